Tapping anywhere outside the focused EditText always hides the soft keyboard and hides the cursor. On screens with an input bar, such as feedback or search, tapping the send or clear button next to the field drops the keyboard, so the user has to tap the field again to keep typing. Screens also have no way to turn this behaviour off. Subclasses should be able to mark views whose taps keep the keyboard open, and to switch the tap-outside hiding off entirely. Screens that do neither must behave exactly as they do today.

Today the activity overrides dispatchTouchEvent and checks only ACTION_DOWN. It takes the current focus and asks isShouldHideKeyboard whether the touch falls outside the focused EditText. If it does, it hides the keyboard through the focus's window token and turns the EditText's cursor off. isShouldHideKeyboard returns false for a null or non-EditText focus. Otherwise it reads the EditText's window location, sets the cursor visible, and returns true unless the touch is strictly inside the bounds. Edges count as outside.

The rule is all or nothing. Every pixel outside the focused field counts as outside, including a button placed right beside it. On a screen where the user types a query and taps a search icon, or types feedback and taps a clear or emoji button, the keyboard collapses on the same tap that was meant to continue the input. The only way for a subclass to avoid that is to override dispatchTouchEvent. Then it has to copy the bounds check, because isShouldHideKeyboard and hideKeyboard are private. No hook exists to disable the behaviour, even though the class already uses that pattern for isRegisterEventBus and the status bar hooks.

I want two things. The first is an overridable boolean hook, on by default, that lets a screen turn tap-outside hiding off. It follows the same shape as isRegisterEventBus, so subclasses already know the idiom. The second is a small registry of views whose area does not count as outside. A subclass registers a view with addKeepKeyboardView, usually in setView or setClick after fvbi, and can take it off again with removeKeepKeyboardView.

I considered registering view ids instead of views. The bounds check needs the view itself, so ids would mean a findViewById on every ACTION_DOWN for every id. They would also leave open what happens when the id is missing from the layout. Holding View references is simpler. The views belong to this activity's own hierarchy, so keeping them in a list on the activity does not extend their lifetime. I still clear the list in onDestroy, next to the dialog dismissal, so no state outlives the teardown.

I also considered letting a subclass return a list of rectangles from a hook. That pushes the coordinate work onto every caller, and rectangles go stale when the layout moves. Reading getLocationInWindow at touch time, as the current code already does for the EditText, stays correct after scrolling or after the keyboard pans the window. SOFT_INPUT_ADJUST_PAN is set in onCreate, so panning really happens here.

To share the geometry I pull the strict inside test into a private helper, isTouchInside. It reads the window location and compares the event's x and y against left, right, top and bottom with strict inequalities. The old expression returned the negation of all four strict comparisons joined with or. By De Morgan that is exactly "not strictly inside", so isShouldHideKeyboard can return false whenever isTouchInside is true for the focused EditText. The edge semantics and the comment's example carry over unchanged: with left 100 and width 200, x of 100 or 300 still counts as outside the field, and 101 to 299 still counts as inside.

After the EditText check, isShouldHideKeyboard walks the registered views. It returns false as soon as the touch lies strictly inside one of them that is currently shown, and true otherwise. Checking isShown matters. A button that has been set GONE, or that sits in a hidden container, still has a location. Without the check, its stale area could silently block hiding in a place where the user sees nothing.

The cursor handling stays where it is. setCursorVisible(true) still runs for every ACTION_DOWN that reaches isShouldHideKeyboard with an EditText focus, and before any bounds test, as it does now. dispatchTouchEvent still turns the cursor off only when the keyboard is actually hidden. So a tap on a kept view leaves the cursor visible and the keyboard up, which is what the user expects when pressing a send button mid-typing.

The hook is checked in dispatchTouchEvent alongside the ACTION_DOWN test. When a subclass returns false, isShouldHideKeyboard is never called. The keyboard is not hidden, and the cursor is not toggled in either direction. That is the point of opting out: the screen manages focus and keyboard itself. The event is still always passed to super.dispatchTouchEvent, so opting out never swallows touches.

Here is an example with a focused EditText at window position left 100, top 500, width 200, height 80. A send button sits at left 310, top 500, width 100, height 80, and is registered as a kept view. A touch at x 350, y 540 currently lies outside the EditText, since 350 is not below 300. The keyboard hides and the cursor disappears. With the new lines that point is strictly inside the button: 350 is between 310 and 410, and 540 is between 500 and 580. isShouldHideKeyboard returns false, and the keyboard and cursor stay.

A touch at x 305, y 540 falls in the gap between the two. It is outside the EditText and not strictly inside the button, so it hides the keyboard under both the old and the new lines. If the button is later set GONE, a touch at x 350 hides the keyboard again, as it does today.

Registering a second EditText as a kept view covers another awkward case. The user is moving from one field to another, and today the keyboard hides on ACTION_DOWN before focus moves, which can make it flicker. Registering both fields in a form avoids that without any special casing here. addKeepKeyboardView ignores null, so a failed fvbi in a subclass does not break touch dispatch. It also skips duplicates, so repeated setup code does not grow the list.

The list and the two new imports, List and ArrayList, are the only new state. The class header and the comments on dispatchTouchEvent and onDestroy need updating so they describe the hook and the clearing. Nothing else changes. The existing callers' setView, setClick, fvbi and setTitle usages are unaffected. A screen that registers nothing and keeps the default hook takes the same path as before: isTouchInside on the EditText, an empty loop, and the same result.

A test should pin down several things. Edge touches on the focused EditText still hide the keyboard. A touch strictly inside a shown kept view does not hide it and leaves the cursor visible. The same touch on a kept view that is not shown does hide it. A subclass returning false from the hook never hides the keyboard and never changes the cursor. A non-EditText focus is still ignored. It should also check that the kept views list is empty after onDestroy.

@@ -5,6 +5,8 @@
  * TypefaceUtils on resume and whenever a font event arrives on the bus. Between onCreate and
  * onDestroy the activity is registered with AppManager and owns at most one progress dialog.
  * getResources forces a font scale, and touches outside a focused EditText hide the soft keyboard.
+ * Subclasses can switch that hiding off through isHideKeyboardOnTouchOutside, or register views
+ * with addKeepKeyboardView whose touches keep the keyboard open.
  */
 package com.welsalia.comm.base;
 
@@ -41,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * At most one progress dialog is tracked. showDialog dismisses the previous one before
@@ -60,6 +65,11 @@
      * Only read and written through isErrorAd and setErrorAd; nothing in this class acts on it.
      */
     private boolean isErrorAd = false;
+    /**
+     * Views whose area does not count as outside the focused EditText, such as a send button next
+     * to an input box. Filled through addKeepKeyboardView and cleared in onDestroy.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     public boolean isErrorAd() {
         return this.isErrorAd;
@@ -250,6 +260,21 @@
     }
 
     /**
+     * Touches strictly inside the given view no longer hide the soft keyboard, so tapping it keeps
+     * the focused EditText editable. Views that are not shown are skipped at touch time. A null
+     * view or a view that is already registered is ignored.
+     */
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !this.keepKeyboardViews.contains(view)) {
+            this.keepKeyboardViews.add(view);
+        }
+    }
+
+    protected void removeKeepKeyboardView(View view) {
+        this.keepKeyboardViews.remove(view);
+    }
+
+    /**
      * The defaults give a transparent full-screen status bar with dark icons. Subclasses override
      * these three hooks to change this, and getStatusBarColor is used only when
      * isUseFullScreenMode returns false.
@@ -339,14 +364,24 @@
     @Override
     protected void onDestroy() {
         // After the framework teardown, the activity is handed to AppManager.finishActivity,
-        // unregistered from the bus, and any open progress dialog is dismissed.
+        // unregistered from the bus, any open progress dialog is dismissed, and the views kept
+        // from hiding the keyboard are forgotten.
         super.onDestroy();
         AppManager.getInstance().finishActivity(this);
         unRegistEventBus();
         dismiss();
+        this.keepKeyboardViews.clear();
     }
 
     protected boolean isRegisterEventBus() {
+        return true;
+    }
+
+    /**
+     * Return false to stop touches outside the focused EditText from hiding the soft keyboard. The
+     * cursor is then left alone as well. The default keeps the hiding on.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
         return true;
     }
 
@@ -376,10 +411,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN events are checked. isShouldHideKeyboard returns false for a null or
-        // non-EditText focus, so inside this block currentFocus is a non-null EditText. The event
-        // is always passed on to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN events are checked, and only while isHideKeyboardOnTouchOutside returns
+        // true. isShouldHideKeyboard returns false for a null or non-EditText focus, so inside this
+        // block currentFocus is a non-null EditText. The event is always passed on to super.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View currentFocus = getCurrentFocus();
             if (isShouldHideKeyboard(currentFocus, ev)) {
                 hideKeyboard(currentFocus.getWindowToken());
@@ -389,23 +424,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // True when the focused EditText is touched outside its bounds
+    // True when the focused EditText is touched outside its bounds and outside every shown kept view
     private boolean isShouldHideKeyboard(View v, MotionEvent ev) {
         if (v == null || !(v instanceof EditText)) {
             return false;
         }
+        ((EditText) v).setCursorVisible(true);
+        if (isTouchInside(v, ev)) {
+            return false;
+        }
+        for (View keepView : this.keepKeyboardViews) {
+            if (keepView.isShown() && isTouchInside(keepView, ev)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent ev) {
         // Bounds are taken in window coordinates, which match the event coordinates the activity
         // receives, so no conversion is needed.
         int[] location = {0, 0};
         v.getLocationInWindow(location);
-        ((EditText) v).setCursorVisible(true);
         int left = location[0];
         int top = location[1];
         int bottom = v.getHeight() + top;
         int right = v.getWidth() + left;
         // Edges count as outside. For example, with left 100 and width 200, an x of 100 or 300
-        // hides the keyboard, while 101 to 299 keeps it.
-        return !(ev.getX() > left) || !(ev.getX() < right) || !(ev.getY() > top) || !(ev.getY() < bottom);
+        // is outside, while 101 to 299 is inside.
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
     }
 
     private void hideKeyboard(IBinder token) {
